On the My tab, a quick double tap on one of the four entries (orders, coupons, settings, app recommendations) starts the target screen twice. So does tapping two entries in quick succession. The user then has to press back through duplicate screens. A logged-out user double-tapping coupons gets two login screens stacked. Taps that arrive in the short moment before the first launched screen covers the tab should be ignored. Once the user comes back to the tab, the next tap should work immediately. Taps on unknown ids should not affect this.

Today `onClick` is stateless. It maps the view id to an activity class: `MyOrdersActivity`, `CouponActivity` or `LoginActivity` depending on `SessionManager.getInstance().isLoggedIn()`, `SettingsActivity`, or `AppRecommendActivity`. Whenever `target` is non-null it calls `startActivity` at once. Nothing remembers that a launch just happened. Android delivers every tap that lands before the new activity is on screen. Two taps on `personal_orders` a few hundred milliseconds apart therefore produce two `MyOrdersActivity` instances on the back stack. Tapping `personal_orders` and then `personal_settings` just as quickly stacks two unrelated screens. The cause is simply the missing memory of the last launch. The switch itself is correct.

I want a short guard window after each real launch, during which further launches from this tab are dropped. The window has to be measured with a clock that cannot jump. `SystemClock.elapsedRealtime()` is monotonic and already part of the platform. `System.currentTimeMillis()` could move backwards when the user or the network changes the time, which would make the guard either stick or vanish. That means one new import of `android.os.SystemClock`. I also need a field holding the time of the last launch and a constant for the window length. I will use 800 milliseconds, long enough for a double tap and short enough not to feel like a dead button.

I considered disabling the four entry views after a tap and enabling them again in `onResume`. That spreads state across four views and relies on `onResume` always coming back. If the launched activity failed to cover the tab, the buttons would stay dead. A timestamp fails safe: at worst a tap is ignored for under a second. I also considered putting the guard at the very top of `onClick`, before the switch. But then a tap on an id outside the four cases, which leaves `target` null and starts nothing, would still open a window and swallow the next real tap. So the check belongs after the switch and applies only when there is a target. The timestamp is recorded only when a launch actually goes ahead.

The window is shared by all four entries on purpose. The problem is two screens opening at once, not the same screen opening twice. A tap on orders followed 200 ms later by a tap on settings should open only orders. The coupon branch needs no special handling. The login decision is still made at tap time as before. The second tap is dropped whether it would have led to `CouponActivity` or `LoginActivity`.

Coming back to the tab has to clear the guard. Suppose the user opens settings, reads for half a second and presses back. The next tap on the tab must not be swallowed just because less than 800 ms have passed. `onResume` already runs every time the tab becomes visible again and calls `headView.refresh()` there. Resetting the timestamp to zero in the same method makes any return to the tab start fresh. The existing comment about `headView` being set stays true, and I will not touch that call. `MyStoreFragment` extends this class and inherits both the guard and the reset. A subclass overriding `onResume` must call `super.onResume()` under the platform rules anyway, so the reset still runs there.

Zero works as the "no recent launch" value. I will state that check explicitly in a small helper rather than rely on `elapsedRealtime()` always being larger than the window. The helper takes the current time and returns whether a launch should be dropped. It returns false when no launch is recorded, and otherwise compares `now - lastLaunchTime` against the window with a strict less-than. A tap exactly 800 ms later is therefore allowed. Keeping it as a method lets `onClick` read as "decide target, drop if guarded, record, start".

Some concrete values. With `lastLaunchTime` at 0, a tap on `personal_orders` at an elapsed time of 10000 passes the guard, records 10000 and starts `MyOrdersActivity`. That matches today. A second tap at 10300 gives a difference of 300. Today that starts a second `MyOrdersActivity`. With the guard it is ignored. A tap on `personal_settings` at 10600 is also ignored, since 600 is less than 800. If the tab resumes at 12000, the timestamp goes back to 0 and a tap at 12100 starts its screen immediately. If no resume happened, a tap at 10800 would be allowed, since 800 is not less than 800.

The guard lives only in memory. When the fragment is recreated the field starts at zero, which is the right state for a fresh tab. No saved state, setting or server contract is involved. `reload` keeps doing exactly what it does, since the guard concerns only launches from `onClick`. The code in `RootActivity` that creates the fragment and calls `reload` is unaffected.

The file header says that `onClick` maps the tapped id to an activity class and starts it. That will no longer be the whole truth, so I will add a sentence about ignoring launches that follow another within a short window, and about the window being cleared on resume. The comment next to the null-target case stays accurate and remains where it is.

A test should pin down the following. Two calls to `onClick` with the same entry view a few milliseconds apart start exactly one activity. Calls with two different entry views inside the window also start one. A call with an unknown id does not block a following real tap. After `onResume`, a tap inside what would otherwise be the window starts its activity. A tap at or beyond the window length after the previous launch is accepted. In a Robolectric-style test this means advancing the system clock and counting the next started intents.

@@ -2,12 +2,16 @@
  * Builds the My tab from fragment_personal: a PersonalHeadView placed in the header frame, and
  * four entries whose clicks all go to onClick. The head view is refreshed on every resume and
  * whenever reload is called, so login changes appear without rebuilding the view. onClick maps the
- * tapped id to an activity class and starts it.
+ * tapped id to an activity class and starts it. A launch that follows another launch from this tab
+ * within a short window (a double tap, or two entries tapped in quick succession) is ignored, so
+ * the same or a second screen is not stacked on top of the first; the window is cleared whenever
+ * the tab resumes.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,16 @@
      */
     private PersonalHeadView headView;
 
+    /**
+     * How long after a launch further taps on the entries are ignored, in milliseconds.
+     */
+    private static final long LAUNCH_GUARD_MS = 800;
+
+    /**
+     * elapsedRealtime of the last activity started from onClick, or 0 when none is recent.
+     */
+    private long lastLaunchTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_personal, container, false);
@@ -50,6 +64,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the tab: the launched screen (if any) has been left, so the next tap must work.
+        lastLaunchTime = 0;
         // onCreateView runs before onResume, so headView is already set here.
         headView.refresh();
     }
@@ -83,8 +99,26 @@
                 break;
         }
         // An id outside the four cases leaves target null, so nothing starts.
-        if (target != null) {
-            startActivity(new Intent(getActivity(), target));
+        if (target == null) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (isLaunchGuarded(now)) {
+            // A screen was just started from this tab and has not covered it yet; a second tap
+            // would stack another screen on top of it.
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Whether a launch at {@code now} falls inside the window after the previous launch.
+     */
+    private boolean isLaunchGuarded(long now) {
+        if (lastLaunchTime == 0) {
+            return false;
+        }
+        return now - lastLaunchTime < LAUNCH_GUARD_MS;
     }
 }
